The render hook pairs each lock with its restore by checking whether the most recently locked entity is the one now returning. That breaks when render is re-entered for the same entity while an outer call for it is still locked. If the inner call is not locked, its return matches the outer call's entry, pops the matrix and restores the pose in the middle of the outer render. The outer call's own return then finds nothing and skips. Each call should undo only what it set up itself, so the matrix stack stays balanced.

At the head of render the hook asks XDriveExSuperPose.lock for the entity's previous pose values. A null answer means the call is not locked and nothing is recorded. Otherwise the values go onto velleVo$poseStack, the entity goes onto velleVo$owners, and the matrix is pushed and translated by the offset. At return the hook peeks velleVo$owners. If the top is the same entity object, it pops both stacks, pops the matrix and hands the saved values to restore. If not, it returns without doing anything.

The identity check stands in for the question "did this call lock?", and it only answers that when no unlocked nested call is for the same entity. Take an outer render of entity E that locks, so velleVo$owners holds E. Inside it, render runs again for E, perhaps from a renderer drawing the entity a second time. This time lock returns null. The inner head pushes nothing. The inner return peeks, sees E, and takes the outer call's entry. It pops a matrix on the inner call's PoseStack that the inner call never pushed, and it restores E's pose while the outer render is still drawing. When the outer call returns, velleVo$owners is empty, so peek gives null, which is not E. The outer call skips, and the matrix it pushed is never popped. The comment on velleVo$owners says LIFO order keeps things paired under re-entry. That holds for different entities, but not in this case.

Whether this call locked is known at the head, so the head should record it and the return should read it back. I plan to push one frame per render call onto a third deque, velleVo$frames. Each frame is a Boolean that says whether that call pushed onto the other two stacks. The return polls its own frame. If the frame is false, the call pushed nothing and returns at once. If it is true, the top of velleVo$owners and velleVo$poseStack belong to this call, so popping them is correct. With frames in strict LIFO order, the identity check is no longer needed. Because velleVo$frames is pushed and popped on every call, its top at any return belongs to that call.

Another fix is possible: keep the identity check and also compare the call's arguments, or keep a nesting depth counter and store the depth of each lock. Comparing arguments only narrows the ambiguity. A re-entrant call for the same entity could well get the same PoseStack and similar coordinates. A depth counter works, but it needs an int field and a parallel deque of depths, and matching them is more fragile than one flag per call. The frame deque costs one push and one poll of a cached Boolean per render call, with no allocation, because autoboxing true and false reuses Boolean.TRUE and Boolean.FALSE.

I keep velleVo$poseStack and velleVo$owners as they are. They still hold only locked calls, pushed and popped in step, and restore still gets the entity passed to this call together with the values saved for it. I reword their comments. velleVo$poseStack now says it holds locked calls only. velleVo$owners no longer claims to do the pairing; it only says its order matches velleVo$poseStack. The file header comment says both halves share two stacks, which will be false, so it needs to describe the per-call frame instead.

In the head, the frame must be pushed before the null check returns early, because an unlocked call still needs a frame for its return to pop. I push previous != null right after lock is called. The matrix push and translation stay as they are. In the return, I use poll rather than pop, so a return with no frame does nothing. That should not happen, because every head pushes one. It is still safer than throwing in the middle of rendering if some other injector changes the order of things.

One edge case remains, and the current code has it too. If render exits without reaching the return point, for example by an exception, that call's frame stays on the deque. Exceptions in entity rendering are probably turned into a crash report, so I do not add recovery logic here. Cancellation by another mod's head injector could also leave a frame behind. That is outside what this hook can see.

Here is the example again under the new code. The outer head for E pushes true, so frames is [true] and owners is [E]. The inner head for E, unlocked, pushes false, so frames is [false, true]. The inner return polls false and returns, leaving owners as [E] and the outer matrix untouched. The outer return polls true, pops E and the saved values, pops its own matrix and restores. Second example: outer E locked, inner F locked. The frames are [true, true]. The inner return pops F's entry and the outer return pops E's, which matches today's behaviour.

A test should render a locked entity and, inside that call, render the same entity with lock returning null. It should check that restore runs exactly once, after the inner call has returned, and that each PoseStack ends with as many pushes as pops. A second case should nest two locked calls for different entities and check that each restore gets its own saved values. A third should run an unlocked call with empty stacks and check that nothing is popped.

@@ -2,7 +2,9 @@
  * Wraps every entity render call with an optional pose lock. On entry, XDriveExSuperPose.lock may
  * return the entity's previous pose values. When it does, they are saved, a matrix is pushed and
  * shifted by the pose offset. On exit, the matrix is popped and the saved values are passed back
- * to restore. Both halves share two stacks held on the dispatcher.
+ * to restore. Every call, locked or not, also records a frame on entry that its own exit pops, so
+ * a nested call for the same entity cannot undo an enclosing call's lock. The stacks are held on
+ * the dispatcher.
  */
 package com.vellevo.slashart.mixin;
 
@@ -26,18 +28,26 @@
 @Mixin(EntityRenderDispatcher.class)
 public abstract class XDriveExSuperRenderPoseMixin {
     /**
-     * Holds the saved pose values, pushed and popped in step with velleVo$owners, so matching
-     * positions in both stacks belong to the same render call.
+     * Holds the saved pose values of locked calls only, pushed and popped in step with
+     * velleVo$owners, so matching positions in both stacks belong to the same render call.
      */
     @Unique
     private final Deque<float[]> velleVo$poseStack = new ArrayDeque<>();
 
     /**
-     * Holds the entities whose render call is currently locked. LIFO order keeps lock and restore
-     * paired if render is entered for another entity before the outer call returns.
+     * Holds the entities whose render call is currently locked, in the same order as
+     * velleVo$poseStack.
      */
     @Unique
     private final Deque<Entity> velleVo$owners = new ArrayDeque<>();
+
+    /**
+     * Holds one entry per render call that has entered but not yet returned, locked or not. The
+     * entry says whether that call pushed onto the other two stacks, so each return undoes exactly
+     * what its own entry did, even when render is re-entered for the same entity.
+     */
+    @Unique
+    private final Deque<Boolean> velleVo$frames = new ArrayDeque<>();
 
     @Inject(method = "render", at = @At("HEAD"))
     private void velleVo$lock(
@@ -52,8 +62,11 @@
             int packedLight,
             CallbackInfo ci) {
         float[] previous = XDriveExSuperPose.lock(entity, partialTick);
-        // Null means no lock applies, so nothing is pushed and the matching restore has nothing to
-        // undo.
+        // Every call records a frame, locked or not, so the matching restore pops its own frame
+        // and never an enclosing call's.
+        velleVo$frames.push(previous != null);
+        // Null means no lock applies, so nothing else is pushed and the matching restore has
+        // nothing to undo.
         if (previous == null) {
             return;
         }
@@ -76,9 +89,12 @@
             MultiBufferSource buffer,
             int packedLight,
             CallbackInfo ci) {
-        // The identity check makes unlocked calls return without popping an outer call's entry.
-        // This keeps the PoseStack push and pop balanced.
-        if (velleVo$owners.peek() != entity) {
+        // Pop this call's own frame. Only a locked frame pushed onto the other stacks, so an
+        // unlocked call returns here and leaves an enclosing call's entries for that call's own
+        // return, even when both calls render the same entity. This keeps the PoseStack push and
+        // pop balanced.
+        Boolean locked = velleVo$frames.poll();
+        if (locked == null || !locked) {
             return;
         }
         velleVo$owners.pop();
